A Renderer2 chain can only be walked through releaseChain, and that walk does nothing but forward the call upward. Code holding a node cannot ask who its parent is unless it is a subclass, cannot find the root of its chain, cannot tell how long the chain is, and cannot check whether another node lies on the same path to the root. Those questions come up whenever chains are built or compared. Please add small read-only ways to answer them. They must not use recursion, and releaseChain and every existing method must keep working exactly as they do today.

Renderer2 holds a single protected reference, parent, set once by the constructor. Null in that field marks the root. The only behaviour the class defines on its own is releaseChain. It reads this.parent and, if the reference is not null, calls releaseChain on it. Its own Javadoc notes that the recursion depth equals the chain length. Every other public method is a stub whose body is throw null.

The gap is in what outside code can learn about a chain. The field is protected, so a caller in another package that holds a Renderer2 cannot even read the parent. Subclasses can, but each would write its own loop. Nothing in the class says how to reach the root, how many nodes releaseChain will pass through, or whether a given node sits above another. These are plain structural questions about the chain the class exists to form, so the answers belong in Renderer2 itself.

I want four small read-only members. getParent returns the parent reference as it stands, null for a root. getChainRoot follows parent references until it reaches a node whose parent is null and returns that node, so a root returns itself. getChainLength counts the nodes from this one up to and including the root. isInChainOf(Renderer2 other) answers whether this node is other itself or one of other's ancestors.

All the walking is iterative: a while loop for the root and for loops for the length and the membership test. I am not copying the recursive shape of releaseChain. That method recurses for a reason. Each hop is a virtual call, so a subclass that overrides releaseChain gets to act at its own level before or after forwarding. The new members are pure queries with nothing for a subclass to hook into, so recursion would only add stack depth in proportion to chain length for no gain. For the same reason I leave releaseChain as it is. Turning it into a loop would bypass any override on a parent node, and that would change what callers get today.

Naming needs care. Group2 already has a public getRoot method that returns a Renderer2. If Group2 is probably a subclass of Renderer2, a base-class getRoot with my semantics would clash with it, or silently change what that override means. So I call the root query getChainRoot and the count getChainLength, which also matches the "chain length" wording already used in the releaseChain Javadoc. getParent is the obvious accessor name. I still have to check that no subclass already declares a getParent with a different return type. Nothing in this class suggests one does.

The loops read the parent field directly instead of calling getParent. That keeps the result tied to the structure the constructor built, even if a subclass overrides the accessor. It also means these queries see exactly the references that releaseChain forwards along.

Edge cases. A root node has getParent() null, getChainRoot() itself, and getChainLength() 1. isInChainOf(null) returns false, because the loop starts at null and never runs, so callers do not need a guard. isInChainOf(this) returns true, because the first node checked is other itself. The method compares identity with ==, not equals, since the chain is about object references. A cycle could only appear if a subclass or code in the same package reassigns the protected field. In that case these loops would spin, just as releaseChain would already recurse without end. I document that the chain is expected to end at a root and do not add cycle detection, which would change the cost of every call for a case the class does not support.

A worked example helps. Take a = new Renderer2(null), b = new Renderer2(a), c = new Renderer2(b). Today c.releaseChain() goes c to b to a and returns, and outside code has no other way to learn anything about this chain. With the change, c.getParent() is b and a.getParent() is null. c.getChainRoot() and b.getChainRoot() are both a, and c.getChainLength() is 3, the same as the recursion depth the releaseChain Javadoc describes for this chain. a.isInChainOf(c) is true and b.isInChainOf(c) is true. c.isInChainOf(a) is false, because walking up from a reaches only a.

Besides the new methods, the documentation needs small updates. The class header should mention that the chain can now be inspected without recursion. The Javadoc on the parent field should point to getParent, so readers outside subclasses know how to reach the parent. The releaseChain comment stays true as written, and all the throw null stubs stay untouched. Group2.getRoot keeps compiling and keeps returning what it returns today, because nothing named getRoot is introduced.

A test should build the three-node chain above and check every value listed. It should cover a lone root: parent null, root itself, length 1, in its own chain. It should check isInChainOf(null) is false and that a sibling chain is not reported as containing a node. It should confirm a subclass that overrides releaseChain still sees the call forwarded through it. A long chain, say tens of thousands of nodes, should return the right getChainLength and getChainRoot without a stack overflow, which shows the queries are loops.

@@ -4,7 +4,9 @@
  * parent, doing nothing else itself. The setter-style methods take a RenderSource plus int
  * positions and values such as Label, FieldRef, MethodRef or String. As shown, each of their
  * bodies, like those of getLayer, setDepth, detach and link, is throw null and so raises a
- * NullPointerException.
+ * NullPointerException. The chain can be inspected without recursion through getParent,
+ * getChainRoot, getChainLength and isInChainOf; these only read parent references and expect the
+ * chain to end at a root.
  */
 package app.render2;
 
@@ -18,12 +20,20 @@
 
 public class Renderer2 {
     /**
-     * Null marks the root of the chain; subclasses can reach it since it is protected.
+     * Null marks the root of the chain; subclasses can reach it since it is protected, and other
+     * code can read it through getParent.
      */
     protected Renderer2 parent;
 
     public Renderer2(Renderer2 parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the node this one forwards to, or null when this node is the root of its chain.
+     */
+    public Renderer2 getParent() {
+        return parent;
     }
 
     /**
@@ -36,6 +46,30 @@
         if (parent != null) {
             parent.releaseChain();
         }
+    }
+
+    /**
+     * Walks the parent references without recursion and returns the first node whose parent is
+     * null; a root returns itself.
+     */
+    public Renderer2 getChainRoot() {
+        Renderer2 node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Counts the nodes from this one up to and including the root, so for c -> b -> a the result
+     * is 3 for c and 1 for a; this matches the recursion depth of releaseChain.
+     */
+    public int getChainLength() {
+        int length = 1;
+        for (Renderer2 node = this.parent; node != null; node = node.parent) {
+            length++;
+        }
+        return length;
     }
 
     public Tracker2 getLayer() {
@@ -117,4 +151,17 @@
     public void setObject(RenderSource source, int i, Object value) {
         throw null;
     }
+
+    /**
+     * Returns true when this node is other itself or one of other's ancestors, comparing by
+     * identity; a null other gives false.
+     */
+    public boolean isInChainOf(Renderer2 other) {
+        for (Renderer2 node = other; node != null; node = node.parent) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
